Tests that need rows beyond the bundled sample program model must add them one at a time through the single-statement SQL helper, or build their own script plumbing. Both the project DB and the global DB are affected. The fixture already knows how to read a classpath SQL script and run it, but only for its built-in schema and sample data.

Tests should be able to name extra classpath seed scripts, either when the project is created or later. They should run in the given order against either DB. A misspelled resource name should fail before any of the listed scripts touches the DB. Existing `new TestProject(tmp)` calls must behave exactly as today.

The constructor sets up the sample project in a fixed way. It runs the program-model schema and the UT project schema from the classpath through `resource` and `runScript`. It reads the analyzer's sample data from a relative file path, applies the Properties defaults, and then creates the global DB from its own classpath script. After that, the only way to shape either DB is `sql`, which prepares one statement with parameters. For a single insert, such as a ToolChain row in the global DB, that is fine. For a test that needs a dozen related rows it is awkward. Those rows also end up as Java strings instead of a readable script next to the test.

The machinery for something better is already in the file. `resource` loads a classpath file as UTF-8 text and throws `IllegalStateException("no resource " + name)` when it is missing. `runScript` splits text on a `;` at a line end and drops fragments that are only `--` comments. It then hands the statements to `DBUtil.execute`. So the missing piece is a small entry point that runs named resources against the right URL.

I make two entry points. The constructor takes trailing `String... dataResources` for the project DB. Two instance methods, `load` and `loadGlobal`, run resources against `dbUrl` and `globalDbUrl` after construction. Varargs keeps every existing call compiling and behaving the same: `new TestProject(tmp.getRoot())` and `new TestProject(tmp.newFolder())` now pass an empty array, and the loop does nothing. I considered a second constructor that delegates to the first. It would duplicate the setup order for no gain. I also considered letting the constructor take global scripts too. Two varargs lists cannot share one signature, and global seeding after construction covers that need cleanly.

Ordering matters in the constructor. The seed scripts run after the sample data and after `setDefaultValue` and `checkAndInsertProperty`. A test script can then refer to sample rows and adjust a property the defaults have just written. If the scripts ran first, the defaults could probably overwrite what the test set. The call sits before the global DB block, which is fine because project seeding only uses `dbUrl`, and that field is already assigned at that point. Global seeding has to wait until `globalDbUrl` exists, which is one more reason it lives in `loadGlobal` rather than the constructor.

Both methods share a private static helper. It first reads every named resource into a list, and only then runs the scripts in order. Reading first means a typo in the third name throws from `resource` before the first script has run. The DB is never left half seeded by a call that fails on a missing resource. Within one script, `DBUtil.execute` receives the whole statement array as it does today, so its handling of a failing statement stays whatever it already is. Across several scripts, each is its own `runScript` call, so an SQL error in a later script leaves the earlier ones applied. I document only the ordering, not atomicity across scripts.

Two cases show the behaviour. Today `new TestProject(tmp)` produces the sample project with the sample data, the Properties defaults and an empty global schema, and nothing else. Under the new code it produces exactly that, because the loops see zero names. Now take `new TestProject(tmp, "com/obmevan/ut/extra.sql")`, where that resource holds two INSERTs, each ending in `;` at a line end. The same project is built, and then both rows are inserted into the project DB after the defaults. If the name is wrong, the constructor throws `IllegalStateException` with the text "no resource com/obmevan/ut/extra.sql", and no seed statement runs.

The class Javadoc lists what each DB holds. I extend it to say tests can seed more from classpath scripts, linking the two methods. The new constructor Javadoc states where its scripts run and when. Nothing else in the file changes. `buildTest`, `sql`, `runScript` and `resource` keep their signatures and behaviour.

A test for this should pin down three things. Rows from a constructor-supplied script are visible through `TestProject.sql(project.dbUrl, ...)`. Rows from `loadGlobal` land in the global DB and not the project DB. A list with a missing name throws before an earlier, valid name's rows appear. The existing tests already cover the zero-script path.

@@ -29,7 +29,8 @@
  * Test fixture: the sample project on disk. {@code <tmp>/sample/.csdata/sample.csp} holds the
  * program model schema (001), the UT tables, the analyzer stand-in's data
  * ({@code stubs/analyzer/sample-program-model.sql}) and the Properties defaults;
- * {@code <tmp>/global/.csdata/global.csp} holds the global tables.
+ * {@code <tmp>/global/.csdata/global.csp} holds the global tables. Tests can seed further rows
+ * from classpath scripts, on construction or later through {@link #load} and {@link #loadGlobal}.
  */
 public class TestProject {
 
@@ -45,7 +46,11 @@
 	/** jdbc:sqlite: URL of the global DB */
 	public final String globalDbUrl;
 
-	public TestProject(File tmp) throws Exception {
+	/**
+	 * Creates the sample project under tmp. Each of dataResources is a classpath script run on
+	 * the project DB, in the given order, after the sample data and the Properties defaults.
+	 */
+	public TestProject(File tmp, String... dataResources) throws Exception {
 		UtDirUtilImpl dirs = new UtDirUtilImpl();
 		dirs.initFromProjectTopDir(new File(tmp, "sample").getAbsolutePath());
 		top = new File(dirs.getProjectTopDirPath());
@@ -57,6 +62,7 @@
 		PropertiesTable properties = new PropertiesTable(dbUrl);
 		properties.setDefaultValue();
 		properties.checkAndInsertProperty();
+		load(dataResources);
 
 		GlobalDirUtil global = new GlobalDirUtil();
 		global.initFromGlobalTopDir(new File(tmp, "global").getAbsolutePath());
@@ -85,6 +91,30 @@
 		new TranslationUnitTable(dbUrl).getTestLanguageKind(utTest);
 		new UtModelSerialization(top.getPath()).store(utTest);
 		return utTest;
+	}
+
+	/**
+	 * Runs the classpath scripts, in order, on the project DB (see {@link #runScript}), e.g.
+	 * rows a test needs beyond the sample data.
+	 */
+	public void load(String... resources) throws Exception {
+		runScripts(resources, dbUrl);
+	}
+
+	/** Runs the classpath scripts, in order, on the global DB (see {@link #runScript}). */
+	public void loadGlobal(String... resources) throws Exception {
+		runScripts(resources, globalDbUrl);
+	}
+
+	/** Reads all resources first, so a missing one fails before any script runs. */
+	private static void runScripts(String[] resources, String url) throws Exception {
+		List<String> scripts = new ArrayList<String>();
+		for (String name : resources) {
+			scripts.add(resource(name));
+		}
+		for (String script : scripts) {
+			runScript(script, url);
+		}
 	}
 
 	/** Runs a script of statements each ending with ';' at a line end. */
